The connection-direction converter can write either form of a direction as text, but nothing reads that text back. Anyone who has "cd_bi", "CD_UNI" or a bracketed code such as "<1>" from a log, a config value or the other side of the bridge has to write their own string switch, and each copy treats case and unknown codes differently. The converter should turn that text, in either spelling, back into the ASN.1 or CORBA value. Strictness should match toASN1 rather than toCORBA. Failures from the instance-level entry point should come back as E_WrongConversion.

The class converts one small enumeration in four ways: ASN.1 to CORBA, CORBA to ASN.1, ASN.1 to a CORBA Any, and either form to text. There are two toString overloads. One writes "cd_uni" and "cd_bi" for the ASN.1 form, and the other writes "CD_UNI" and "CD_BI" for the CORBA form. Both put any code without a name in angle brackets, so 7 becomes "<7>". Text only goes out, though. No method takes a string and returns a ConnectionDirection or a ConnectionDirection_T. The file's own header and class comment describe the class as rendering either form as text and say nothing about reading it.

That gap is real because the text is exactly what leaves the system, in log lines, dumps and operator-facing output. Callers that need the value again have to rebuild it from the string themselves. The conversions the rest of the program uses are the static toCORBA and toASN1, called from the cross-connect, SNC, flow-domain-fragment, multi-layer SNPP-link and topological-link converters. So parsing belongs next to them as static methods, one per target form, plus an instance method for callers that hold the converter object. The instance method should behave like the existing instance methods.

The first design question is strictness. The file already gives two answers. toCORBA silently maps any unknown ASN.1 value to CD_BI. toASN1 logs the CORBA value through DumpInfo and throws PlugInException with excpt_internal_error and "Invalid input.". For text, silently defaulting would be wrong: a typo such as "cd_b" would turn into a bidirectional connection with no trace. So both parsers follow toASN1. They build nothing they cannot justify, they log the original text with the same "Invalid input." message, and they throw the same PlugInException. That also keeps the static parsers' signatures in line with toASN1, so a caller already handling PlugInException around toASN1 needs nothing new.

The second question is which spellings to accept. The names are unambiguous, so each parser takes both "cd_uni" and "CD_UNI" for unidirectional and both "cd_bi" and "CD_BI" for bidirectional. Text from either toString can then be read into either form, which is the common case when someone copies a value from a CORBA-side log into an ASN.1-side request. I match names exactly after trimming surrounding whitespace. I do not fold case generally, because "Cd_Uni" is not something this class ever writes, and accepting it would widen the accepted language for no reason.

The bracketed form needs more care, because the number means different things in the two toString methods. In toString(ConnectionDirection) it is getValue() of the ASN.1 object. In toString(ConnectionDirection_T) it is value() of the CORBA enum. I therefore read "<n>" against the target form's own constants: ConnectionDirection.cd_uni and cd_bi in parseASN1, and ConnectionDirection_T._CD_UNI and _CD_BI in parseCORBA. The comment in toCORBA says ASN.1 0 is unidirectional and 1 is bidirectional. The CORBA codes are probably the same, but I do not rely on that. Comparing against each form's named constants keeps the parser correct even if they ever differ.

A bracketed number that matches neither mapped code is rejected. For the ASN.1 form this is not only a policy choice. The only setters the file uses are setCd_uni and setCd_bi, so there is no way here to build an ASN.1 object holding 7. The consequence is that toString can write "<7>" for a stray value but the parsers will not read it back. I state this in the toString comment so nobody expects a full round trip for unmapped codes.

Pulling the number out of "<n>" is shared by both parsers, so it goes into one private helper. It returns the integer, or null when the text is not bracketed or the inside is not a number. Integer.valueOf handles the digits, and a NumberFormatException just means "not this form". The helper also accepts "<-1>" or "<+1>". Those are never mapped codes, so they end up rejected like any other unknown number. Null input also goes through the helper and the name comparisons without being dereferenced. The parsers compare with the literal on the left and trim only when the text is non-null, so null ends in the same logged PlugInException as any other bad text, not a NullPointerException.

The instance entry point wraps parseASN1 in the same try/catch shape that toString(ASN1Obj) and the Any conversion use. Any exception becomes a bare E_WrongConversion. That matches how the rest of the instance API reports failures, even though the cause is dropped. I considered making it keep the cause, but the existing methods deliberately do not, and one method differing from its neighbours would be more confusing than useful. It targets the ASN.1 form because the instance methods are framed around the ASN.1 type through asn1Class and syntaxCode.

Two examples show the behaviour. Today there is simply no call for the string "CD_BI": it has to be switched on by hand. With the new code, parseASN1("CD_BI") returns a ConnectionDirection on which setCd_bi has been called. parseCORBA(" cd_uni ") trims the spaces and returns ConnectionDirection_T.CD_UNI. For "<7>", both parsers find the number 7, match neither constant, log the text through DumpInfo and throw PlugInException with "Invalid input.". fromString("<7>") turns that into E_WrongConversion.

Nothing existing changes behaviour. toCORBA still defaults unknown values to CD_BI. toASN1 still throws for unknown CORBA values. Both toString methods produce exactly the same text. The convert overloads, toAny, syntaxCode, asn1Class and corbaClass are untouched, so every call to toCORBA and toASN1 elsewhere compiles and gets the same result. The new names do not collide with anything the implemented interfaces are likely to declare. If I_toString happened to declare a fromString of its own, that would still have to be checked, but I see no sign of it.

Several comments become false and must be mended. The header says only the Any conversion and toString(ASN1Obj) turn failures into E_WrongConversion, and fromString now does too. It also says nothing of reading text, which should be mentioned next to the note on unknown values. The class javadoc says the class renders either form as text and should now say it also reads it. The logger's comment says only toASN1 uses it, which stops being true once the parsers log rejected text. The toString comment about "<n>" should say how the parsers treat that form.

The parsers sit right after toASN1, next to the conversions whose strictness they copy. The instance method sits beside toString(ASN1Obj), which it mirrors. The helper goes at the end of the class as a private detail. Style follows the file: three-space indentation, braces on the same line, catch on its own line, static final for the public statics, and the same log-then-throw pair used in toASN1.

A test should pin down several things. Every name in both spellings parses to the right value for both targets. Surrounding whitespace is tolerated. "<n>" is read against each form's own constants. Unmapped numbers, unknown names, mixed case such as "Cd_Bi", an empty string and null all raise PlugInException from the static parsers and E_WrongConversion from fromString. A round trip through toString and the parsers should give back the original value for CD_UNI and CD_BI in both directions.

@@ -3,8 +3,10 @@
  * ConnectionDirection_T enum. The instance convert methods delegate to the static toCORBA and
  * toASN1. toAny wraps the result of toCORBA, and toString(ASN1Obj) casts its argument and calls
  * the typed toString. The two directions treat unknown values differently: toCORBA falls back to
- * bidirectional, while toASN1 logs the value and throws. Only the Any conversion and
- * toString(ASN1Obj) turn failures into E_WrongConversion.
+ * bidirectional, while toASN1 logs the value and throws. Text written by either toString can be
+ * read back with parseASN1 and parseCORBA, which are as strict as toASN1: unknown text is logged
+ * and rejected with PlugInException. Only the Any conversion, toString(ASN1Obj) and fromString
+ * turn failures into E_WrongConversion.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -19,7 +21,8 @@
 import org.tmforum.mtnm.globaldefs.ConnectionDirection_T;
 
 /**
- * Maps connection direction between ASN.1 and CORBA, and renders either form as text.
+ * Maps connection direction between ASN.1 and CORBA, renders either form as text, and reads that
+ * text back into either form.
  */
 public class C_ConnectionDirection
 implements
@@ -29,7 +32,8 @@
    I_ToASN1Converter<ConnectionDirection, ConnectionDirection_T>
      {
    /**
-    * Only toASN1 uses this logger, to record a rejected CORBA value before throwing.
+    * toASN1 and the two text parsers use this logger, to record a rejected CORBA value or rejected
+    * text before throwing.
     */
    private static org.apache.commons.logging.Log log = org.apache.commons.logging.LogFactory.getLog(C_ConnectionDirection.class);
 
@@ -78,6 +82,20 @@
       try {
          // A non-ConnectionDirection argument fails the cast and is reported as E_WrongConversion.
          return toString((ConnectionDirection)o);
+      }
+      catch (Exception ex) {
+         throw new E_WrongConversion();
+      }
+   }
+
+   /**
+    * Reads text written by either toString method into the ASN.1 form. As with toString(ASN1Obj),
+    * any failure, including the PlugInException from parseASN1, is reported as a bare
+    * E_WrongConversion.
+    */
+   public ConnectionDirection fromString(String text) throws E_WrongConversion {
+      try {
+         return parseASN1(text);
       }
       catch (Exception ex) {
          throw new E_WrongConversion();
@@ -121,6 +139,51 @@
    }
 
    /**
+    * Reads text into the ASN.1 form. Surrounding whitespace is ignored. "cd_uni" and "CD_UNI" give
+    * unidirectional, "cd_bi" and "CD_BI" give bidirectional, and a bracketed number such as "<1>"
+    * is read as an ASN.1 value. Like toASN1, anything else is logged and rejected with
+    * PlugInException.
+    */
+   public static final ConnectionDirection parseASN1(String text) throws PlugInException {
+      ConnectionDirection out = new ConnectionDirection();
+      String name = (text == null) ? null : text.trim();
+      Integer code = bracketedCode(name);
+      if ("cd_uni".equals(name) || "CD_UNI".equals(name)
+            || (code != null && code.intValue() == ConnectionDirection.cd_uni)) {
+         out.setCd_uni();
+      }
+      else if ("cd_bi".equals(name) || "CD_BI".equals(name)
+            || (code != null && code.intValue() == ConnectionDirection.cd_bi)) {
+         out.setCd_bi();
+      }
+      else {
+         log.error(new DumpInfo(text, "Invalid input."));
+         throw new PlugInException(new ExceptionType(ExceptionType.excpt_internal_error), "Invalid input.");
+      }
+      return out;
+   }
+
+   /**
+    * Reads text into the CORBA form. The names are accepted in both spellings as in parseASN1,
+    * and a bracketed number such as "<0>" is read as a CORBA value. Anything else is logged and
+    * rejected with PlugInException.
+    */
+   public static final ConnectionDirection_T parseCORBA(String text) throws PlugInException {
+      String name = (text == null) ? null : text.trim();
+      Integer code = bracketedCode(name);
+      if ("CD_UNI".equals(name) || "cd_uni".equals(name)
+            || (code != null && code.intValue() == ConnectionDirection_T._CD_UNI)) {
+         return ConnectionDirection_T.CD_UNI;
+      }
+      if ("CD_BI".equals(name) || "cd_bi".equals(name)
+            || (code != null && code.intValue() == ConnectionDirection_T._CD_BI)) {
+         return ConnectionDirection_T.CD_BI;
+      }
+      log.error(new DumpInfo(text, "Invalid input."));
+      throw new PlugInException(new ExceptionType(ExceptionType.excpt_internal_error), "Invalid input.");
+   }
+
+   /**
     * The Any receives the output of toCORBA, so an unknown ASN.1 value is inserted as CD_BI.
     */
    public static final org.omg.CORBA.Any toAny(ConnectionDirection in, org.omg.CORBA.ORB orb) {
@@ -131,7 +194,8 @@
 
    /**
     * Lower-case names are for ASN.1 and upper-case names below are for CORBA. Unmapped values show
-    * as "<n>", for example 7 gives "<7>".
+    * as "<n>", for example 7 gives "<7>". The parsers read "<n>" back only when n is a mapped code
+    * of the target form, so "<7>" is rejected.
     */
    public final static String toString(ConnectionDirection in) {
       switch (in.getValue()) {
@@ -159,4 +223,20 @@
       }
    }
 
+   /**
+    * Returns the number inside a "<n>" form as written by the toString methods, or null when the
+    * text is not of that form.
+    */
+   private static Integer bracketedCode(String text) {
+      if (text == null || text.length() < 3 || !text.startsWith("<") || !text.endsWith(">")) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(text.substring(1, text.length() - 1));
+      }
+      catch (NumberFormatException ex) {
+         return null;
+      }
+   }
+
 }
